The mobile new-contract form test registers click listeners on all eight party A and party B up and down labels and icons, but it only clicks four of them: party A's down label and up icon, and party B's down icon and up label. If party A's down icon, party A's up label, party B's down label or party B's up icon were wired to the wrong section, or not wired at all, the test would still pass. Every party control should be exercised. The test should also check that repeated clicks leave a section stable and that toggling never opens a form.

The open helper builds a StandInView over a bill and binds the plugin to it. It then calls registerListener and beforeBindData, so every key in KEYS has the plugin as a click listener before any click is fired. The first test checks that registration for all twelve keys. It then drives the party sections through sections(), which returns the visibility of the down label, the up label and the adjust panel for party A, then for party B. A collapsed section reads truefalsefalse, and an expanded one reads falsetruetrue.

The weakness is in which controls get clicked. The toggle sequence fires partya_lbl_down, partyb_vectorap_down, partya_vectorap_up and partyb_lbl_up. That leaves partya_vectorap_down, partya_lbl_up, partyb_lbl_down and partyb_vectorap_up registered but never clicked. The registration assertion only proves the plugin is listening on those controls. It does not prove that a click on them does the right thing. A handler that mapped partyb_lbl_down onto party A's flags, or ignored partya_lbl_up, would get through.

I add a second test that clicks exactly those four controls and checks the section string after each one. Starting from truefalsefalse/truefalsefalse, clicking partya_vectorap_down gives falsetruetrue/truefalsefalse and clicking partyb_lbl_down gives falsetruetrue/falsetruetrue. Then partya_lbl_up gives truefalsefalse/falsetruetrue, and partyb_vectorap_up brings both back to truefalsefalse/truefalsefalse. The intermediate state truefalsefalse/falsetruetrue is new: the existing test never checks party A collapsed while party B is expanded. That is the sharpest check that each party's controls touch only their own flags.

The test also checks that the handlers set state rather than flip it. Clicking partya_lbl_down and then partya_vectorap_down should leave party A at falsetruetrue, not collapse it again. Clicking partyb_lbl_up and then partyb_vectorap_up on an already collapsed party B should leave it at truefalsefalse. The existing comment says a down control "expands" and an up control "collapses", which reads as setting visibility. A handler that inverted the current visibility instead would now fail these checks.

For the new test's bill I use {'id':32,'protocoltype':'2'}. The probation test already opens bills of this shape with no entryentity and reads their model, so open handles them. Because registerListener runs before any data binding, I also repeat the KEYS registration loop on this bill. That shows the listeners do not depend on the entry rows the first test supplies. I also assert that the collapsed start state holds for a bill without entries, since the first test only checks it for a bill with three entries.

Finally, I assert that view.getShownForms() is empty after all the party clicks. In the first test, cardentryflex opens hlcm_protocolinfodetail_m and the test reads getShownForms().get(0). If a party control also showed a form, that index would no longer reliably point at the card form. Pinning that toggling shows nothing guards the meaning of that lookup.

To keep the click-then-read pattern short I add a helper next to click. It fires each given key in order and returns sections(view). It takes varargs so the repeated-click checks can be written as one assertion. The existing test keeps its own click and sections calls unchanged, so none of its assertions are loosened or rewritten.

Two comments need to stay accurate. The KEYS Javadoc should say that registration holds whatever the bill contains, because the new test now checks that. The toggle comment in the first test should point to where the other four party controls are covered, so a reader does not think those controls are untested. No production code or other helper changes, and the probation test stays as it is.

@@ -30,6 +30,7 @@
 	/**
 	 * Every control the plugin must register itself on as click listener: the icons, the entry and
 	 * template panels, and the up and down labels and icons of the party A and party B sections.
+	 * Registration does not depend on the bill, so it holds with or without entry rows.
 	 */
 	static final String[] KEYS = {"vectorap", "entryvectorap", "cardentryflex", "contractemplateflex", "partya_lbl_down",
 			"partya_vectorap_down", "partya_lbl_up", "partya_vectorap_up", "partyb_lbl_down", "partyb_vectorap_down",
@@ -66,6 +67,14 @@
 		((Control) v.getControl(key)).fireClick();
 	}
 
+	/** Fires a click on each key in order and returns the section visibility afterwards. */
+	static String sectionsAfter(StandInView v, String... keys) {
+		for (String key : keys) {
+			click(v, key);
+		}
+		return sections(v);
+	}
+
 	@Test
 	void formCollapsesExpandsPreviewsAndOpensTheEntryCard(@TempDir Path dir) {
 		System.setProperty("hlcm.file.root", dir.toString());
@@ -86,7 +95,8 @@
 		assertEquals("truefalsefalse/truefalsefalse", sections(view));
 		// A down label or icon expands its party: the down label is hidden and the up label and
 		// adjust panel are shown. An up label or icon collapses it, and each party toggles
-		// independently of the other.
+		// independently of the other. The other four party controls are clicked in
+		// everyPartyLabelAndIconTogglesOnlyItsOwnSection.
 		click(view, "partya_lbl_down");
 		assertEquals("falsetruetrue/truefalsefalse", sections(view));
 		click(view, "partyb_vectorap_down");
@@ -111,6 +121,27 @@
 	}
 
 	@Test
+	void everyPartyLabelAndIconTogglesOnlyItsOwnSection() {
+		ContractApplyNewMobPlugin plugin = new ContractApplyNewMobPlugin();
+		StandInView view = open("{'id':32,'protocoltype':'2'}", plugin);
+		for (String key : KEYS) {
+			assertTrue(((Control) view.getControl(key)).getClickListeners().contains(plugin), key);
+		}
+		assertEquals("truefalsefalse/truefalsefalse", sections(view));
+		// Party A's down icon and up label, party B's down label and up icon; collapsing party A
+		// while party B stays expanded shows the parties do not share flags.
+		assertEquals("falsetruetrue/truefalsefalse", sectionsAfter(view, "partya_vectorap_down"));
+		assertEquals("falsetruetrue/falsetruetrue", sectionsAfter(view, "partyb_lbl_down"));
+		assertEquals("truefalsefalse/falsetruetrue", sectionsAfter(view, "partya_lbl_up"));
+		assertEquals("truefalsefalse/truefalsefalse", sectionsAfter(view, "partyb_vectorap_up"));
+		// Expanding an expanded section or collapsing a collapsed one leaves it as it is.
+		assertEquals("falsetruetrue/truefalsefalse", sectionsAfter(view, "partya_lbl_down", "partya_vectorap_down"));
+		assertEquals("falsetruetrue/truefalsefalse", sectionsAfter(view, "partyb_lbl_up", "partyb_vectorap_up"));
+		// Toggling a section shows no form.
+		assertTrue(view.getShownForms().isEmpty());
+	}
+
+	@Test
 	void probationIsFormattedOnlyForALabourContractWithPeriodAndUnit() {
 		// Protocol type 2, a zero period, or an empty unit each leave probationperiodunit null.
 		String[] bills = {"{'protocoltype':'2','probationperiod':3,'probationunit':'3'}",
